In the essay question list only graded questions stand out, because their status line is red. A question the learner still has to answer, submit or revise has the same plain status text as one that is merely waiting for the grader, so the learner has to read every row to find what is left to do. A screen should be able to ask for the status of questions waiting on the learner to be shown in a colour distinct from the graded red. Wording stays the same, unrecognised states stay plain, and screens that do not ask look exactly as today.

The status line is the only thing in a row that tells the learner where a question stands, and today it uses colour for one case only. A graded question gets red text with its score. The labels for unsubmitted, unanswered, being graded and being revised all go through Html.fromHtml as bare text, so nothing but the wording separates them. Three of those four states mean the learner has something to do, while the fourth means the answer is with the grader.

The cause is simply that the branches pick a label and never consider whose turn it is. The information is already there: code "00" is unanswered, "01" is saved but not submitted, "02" is submitted, and "04" is waiting for revision. What is missing is a grouping of "00", "01" and "04" as pending, and a way to show that group differently.

The "04" case needs some care. DISPLAY_STATE_WAITING_UPDATE is declared, but the status mapping does not compare against it; "04" reaches its label "修改中" through the final branch, together with null and any unknown code. If I coloured that final branch, a code the app does not understand would be presented as work for the learner, which is a claim the data does not support. So "04" gets its own comparison with the same label, and the final branch stays as the plain fallback. The wording is identical for both, so splitting them changes nothing unless highlighting is on.

I make this an option instead of recolouring every list. SlExamActivity builds the adapter with itself and its list, and that call should keep compiling and keep its present look. The two-argument constructor therefore stays and delegates with highlighting off, and a second constructor takes a boolean. That does mean no screen shows the new colour until it chooses the longer constructor; switching it on in SlExamActivity is a separate decision for whoever owns that screen.

A setter would be the other obvious shape, but then the adapter could change its mind after rows are already drawn, and I would have to settle who refreshes them. A final field fixed at construction avoids that question: every row bound by one adapter follows the same rule. I also pass a plain boolean and not a colour, because the adapter already decides the graded red by itself, and the pending colour has to be chosen against that red. An orange, #f08c00, is clearly different from #e03f30 and still reads as a call to act.

The markup for the pending colour would otherwise be repeated in three branches along with the check of the option, so I put both in one small private helper, pendingLabel. With the option off it returns Html.fromHtml(label), which is the same call with the same text the branches make now. With it on, it wraps the label in a font tag, the same technique the graded line uses. The labels are fixed strings without markup characters, so wrapping them needs no escaping.

Taking a bean with displayState "01": the present lines produce "未提交" with no colour. Under the new lines the two-argument constructor still gives exactly that, and an adapter built with highlighting gives "未提交" in orange. For "04" the present result is plain "修改中"; with highlighting it becomes orange "修改中". For an unknown code such as "09", or for null, the result is plain "修改中" before and after, whatever the option says, since equals is called on the constant and neither value matches. State "02" also stays plain "批改中" in both modes, and "03" with score 92 stays red "已批改，得分92".

Recycled rows are not a concern. The colour lives in the Spanned text and not on the TextView, and newsSource.setText(displayState) replaces that text on every bind, so an orange status cannot linger on a row that is reused for a submitted question. The comments that describe the state mapping and the colouring do need to follow the new behaviour, because saying that only the graded state has a colour would no longer hold in every case.

A test should bind one bean per code, with the option off and on, and look at both the text and the colour span. The points worth pinning down are that the text is the same in both modes, that no pending code carries a colour when the option is off, that exactly "00", "01" and "04" turn orange when it is on, and that null and an unknown code never do. The pair of "04" and an unknown code matters most, because they share a label and only the colour tells them apart.

@@ -1,7 +1,9 @@
 /*
  * Lists essay-training questions, showing each question's title and a status line derived from its
  * two-character displayState code. bindView maps the code through the DISPLAY_STATE_* constants to
- * a label. Only the graded state is coloured red, and it has the score appended.
+ * a label. Only the graded state is coloured red, and it has the score appended. On request, the
+ * states that wait for the learner (not answered, not submitted, to be revised) are coloured
+ * orange; without that request they are plain text.
  */
 package com.calravex.cyvelor.app.testbank.adapter;
 
@@ -33,8 +35,29 @@
    private String DISPLAY_STATE_HAS_RESPONSE_DOING = "02";//已应答，提交
    private String DISPLAY_STATE_OK = "03";//已批阅
    private String DISPLAY_STATE_WAITING_UPDATE = "04";//待修改
+
+    /**
+     * Colour of a highlighted pending status, chosen to differ from the red of a graded one.
+     */
+    private static final String COLOR_PENDING = "#f08c00";
+
+    /**
+     * Whether the status of questions that wait for the learner is coloured.
+     */
+    private final boolean highlightPending;
+
     public SpecializedListAdapter(Activity context, List<EssayQuestionListEntity.ResultBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param highlightPending true to colour the status of questions the learner still has to
+     *                         answer, submit or revise
+     */
+    public SpecializedListAdapter(Activity context, List<EssayQuestionListEntity.ResultBean> list,
+                                  boolean highlightPending) {
         super(context, list);
+        this.highlightPending = highlightPending;
     }
 
 
@@ -49,7 +72,8 @@
         TextView newsSource = ViewHolder.get(view, R.id.tv_specialized_training_content);
         EssayQuestionListEntity.ResultBean bean = list.get(position);
 
-        //显示状态    00:未作答；01:未提交；02:批改中；03:已批改，显示得分；其他:修改中
+        //显示状态    00:未作答；01:未提交；02:批改中；03:已批改，显示得分；04及其他:修改中
+        //00、01、04 需要学员处理，可按需高亮
 
         Spanned displayState = null;
         // equals is called on the constant, so a null displayState does not throw and falls
@@ -59,14 +83,16 @@
             // For state "03" with score 92 this renders red "已批改，得分92".
             displayState = Html.fromHtml("<font color='#e03f30'>" + "已批改，得分" + bean.getScore() + "</font>");
         }else if (DISPLAY_STATE_HAS_RESPONSE.equals(bean.getDisplayState())) {//已应答，保存,此期间可修改
-            displayState = Html.fromHtml("未提交");
+            displayState = pendingLabel("未提交");
         }else if (DISPLAY_STATE_NOT_RESPONSE.equals(bean.getDisplayState())) {//未应答
-            displayState = Html.fromHtml("未作答");
+            displayState = pendingLabel("未作答");
         }else if (DISPLAY_STATE_HAS_RESPONSE_DOING.equals(bean.getDisplayState())) {//已应答，提交
             displayState = Html.fromHtml("批改中");
+        }else if (DISPLAY_STATE_WAITING_UPDATE.equals(bean.getDisplayState())) {//待修改
+            displayState = pendingLabel("修改中");
         }else{
-            // Every code not matched above, including "04", null or an unknown value, is shown as
-            // "修改中".
+            // Every code not matched above, null or an unknown value, is also shown as "修改中",
+            // but never highlighted: it is not known to wait for the learner.
             displayState = Html.fromHtml("修改中");
         }
 
@@ -76,4 +102,17 @@
 
         return view;
     }
+
+    /**
+     * Builds the status line of a question that waits for the learner.
+     *
+     * @param label status text without markup
+     * @return the label, coloured only if this adapter highlights pending questions
+     */
+    private Spanned pendingLabel(String label) {
+        if (!highlightPending) {
+            return Html.fromHtml(label);
+        }
+        return Html.fromHtml("<font color='" + COLOR_PENDING + "'>" + label + "</font>");
+    }
 }
